Only the all-cameras section can be looked up, by its index or by the section itself. Screens that need the groups, timelapse or favorites section have to walk the shared list on their own. Any section type should be findable the same way.

The class keeps one shared list built by createListSections, in the order all cameras, groups, timelapse, favorites. Two helpers search it: getSectionIdCamerasAll returns the index of the first SectionCamerasAll or -1, and getSectionCamerasAll returns that section or null. Both hard-code the type with an instanceof check. Finding any other section means copying the same loop with a different class. Callers already use both lookups for the all-cameras section, so the pattern is clearly wanted. It is just locked to one type.

I want a lookup that takes the section type as a parameter. There should be one form for the index and one for the section, keeping the current contract of -1 and null when nothing matches. A Class<? extends Section> argument checked with isInstance behaves exactly like the existing instanceof, subclasses included. That means the two old methods can delegate to the new ones without any change in what they return. I prefer this to adding a getSectionIdCamerasFavorites, a getSectionIdCamerasGroups and so on. That route would multiply near-identical loops, and each new section type would need two more methods. I keep the return type as plain Section to match getSectionCamerasAll. Callers then cast as they would today.

The names getSectionIdCamerasAll and getSectionCamerasAll stay, with the same results. With the order built above, getSectionIdCamerasAll still gives 0 and getSectionCamerasAll still gives the SectionCamerasAll instance. The new lookup gives getSectionId(SectionCamerasFavorites.class) = 3 and getSectionId(SectionCamerasGroups.class) = 1. Today neither value can be had without a hand-written loop. For a type that is not in the list, the index form gives -1 and the section form gives null. Passing null as the class throws a NullPointerException from isInstance, which is reasonable for a programming error. The order of the shared list and getListSections are untouched.

A test should pin down three things. The index of each of the four built-in types should match its position. The section returned should be the same object found at that index in getListSections. The two old methods should keep returning 0 and the SectionCamerasAll instance.

@@ -68,11 +68,20 @@
      */
     public static int getSectionIdCamerasAll(){
         // Index of the first SectionCamerasAll. With the order built above it is 0.
+        return getSectionId(SectionCamerasAll.class);
+    }
+
+    /**
+     * Returns the index of the first section of the given type in the list.
+     *
+     * @return - index ili -1 ako nema te sekcije
+     */
+    public static int getSectionId(Class<? extends Section> sectionClass){
         int ind = 0;
 
         for (Section section : listSection){
 
-            boolean isThis = section instanceof SectionCamerasAll;
+            boolean isThis = sectionClass.isInstance(section);
 
             if (isThis){
                 return ind;
@@ -85,18 +94,28 @@
     }
 
     public static Section getSectionCamerasAll(){
+        // Null only when no SectionCamerasAll is in the list.
+        return getSection(SectionCamerasAll.class);
+    }
+
+    /**
+     * Returns the first section of the given type in the list.
+     *
+     * @return - sekcija ili null ako nema te sekcije
+     */
+    public static Section getSection(Class<? extends Section> sectionClass){
         Iterator<Section> iterator = listSection.iterator();
         while (iterator.hasNext()){
             Section section = iterator.next();
 
-            boolean isThis = section instanceof SectionCamerasAll;
+            boolean isThis = sectionClass.isInstance(section);
 
             if (isThis){
                 return section;
             }
         }
 
-        // Null only when no SectionCamerasAll is in the list.
+        // Null only when no section of that type is in the list.
         return null;
     }
 }
